The edit-form example for multi-valued object links always offers every value from the attribute's example collection as an option. Some presentations have little room, and a long example list makes the preview crowded. Today the only way to show fewer values is to change the example value factory, which would also change other uses of it. Presentations built on this factory should be able to show only the first few example values as options. Existing presentations must keep showing the full list exactly as now.

Right now `createExampleWidget` takes a fresh `SelectCellListBuilder` from the provider. It passes `exampleValueFactory.create(presentationContext.getAttribute())` through `Lists.newArrayList` into `setValues`, builds the widget, styles it and returns it cast to `HasValueOrThrow`. Every value the example factory produces becomes an option. The class offers no point where that list can be shaped. The header comment says the same: the option values simply are the attribute's example collection.

The gap is that a presentation cannot ask for a shorter example list. The example value factory is injected as `ExampleValueFactory<Collection<DtObject>, P>`, and it is probably shared with other example code for the same presentation type. Changing it to return fewer values would affect more than this widget. The cap belongs where the options are handed to the builder.

The class is a `@Singleton` that gets its dependencies through field injection. The GIN module binds it through type literals for `AggregateMultiEditWithFolders` and `QuickSelectionField`, with no per-binding parameters. A constructor argument or an injected setting would change how those bindings are written. I choose a protected hook, `getMaxExampleOptions()`, instead. A subclass overrides it to set the cap, and the base class returns `UNLIMITED_EXAMPLE_OPTIONS` by default. Both existing bindings keep using the base class, so they get the default. I set that constant to 0 and define any value below 1 as "no cap". Zero can mean nothing useful here, because an example list with no options shows nothing. Treating negatives the same way avoids the `IllegalArgumentException` that `Iterables.limit` would throw for a negative size.

For the truncation I use Guava's `Iterables.limit`. Guava is already in use through `Lists`, so this needs only one more import from `com.google.common.collect`. `Lists.newArrayList` has an overload that takes an `Iterable`. So the copy the code already makes into a new list for `setValues` still happens, now over the limited view. No second copy is needed. `Iterables.limit` keeps the iteration order of the underlying collection, so the options that remain are the first ones in the order the example factory yields them. Which values are "first" therefore depends on that factory's collection type. For a list it is stable. For an unordered collection it is whatever that collection iterates first, as it already is for option order today.

I put the decision in a small private helper, `limitExampleValues`. It reads the hook once and returns either the collection untouched or the limited view. Keeping it out of the `setValues` line keeps that line about the builder, and keeps the "no cap" rule in one place. The inline comment above the `setValues` call says the whole collection is copied. I mend it to mention the trimming, and to keep the note that the examples become options only, since no value is set afterwards. The file header also describes the option values as the example collection, so it gets the same correction.

Edge cases: with the default, the helper returns the very collection the factory produced, so `setValues` receives the same list contents as now. That includes the case where the factory returns fewer values than any cap would allow. A cap larger than the collection size just yields the whole collection, because `Iterables.limit` stops at the end. If the factory ever returned null, the current code would already fail inside `Lists.newArrayList`. With a cap set, the failure moves into `Iterables.limit`, and it is a null-pointer failure in both cases. I do not add a guard for that, because it is not what this change is about. Styling, the focus and blur handlers with "simple", and the final cast are untouched.

Two examples. Suppose the example factory returns five objects a, b, c, d, e. Today the builder receives [a, b, c, d, e]. With the base class it still receives [a, b, c, d, e], because `getMaxExampleOptions()` returns 0 and the helper returns the collection as is. In a subclass overriding the hook to return 3, the builder receives [a, b, c]. If the example collection has only two objects, x and y, the same subclass passes [x, y] unchanged, since the limit is never reached.

A test should pin down three things. The default class passes every example value, in order, to the builder. A subclass with a positive cap passes exactly the first cap values, and passes all values when the collection is shorter. A hook returning 0 or a negative number behaves like the default and does not throw. Mocking the provider to hand back a recording builder makes the argument to `setValues` easy to check.

@@ -1,11 +1,13 @@
 /*
  * Builds the edit-form example for a multi-valued object link: a multi-select cell list whose
- * option values are the attribute's example collection. A builder from the provider takes those
+ * option values are the attribute's example collection, cut to its first values when a subclass
+ * sets a cap through getMaxExampleOptions(). A builder from the provider takes those
  * values and builds a widget of type W, which gets the form style and the focus and blur handlers
  * before being returned.
  */
 package ru.weldalix.core.client.attr.presentation.examplewidget.edit;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
@@ -51,6 +53,9 @@
     @Inject
     private ExampleValueFactory<Collection<DtObject>, P> exampleValueFactory;
 
+    /** Значение, при котором количество примеров в списке не ограничивается */
+    protected static final int UNLIMITED_EXAMPLE_OPTIONS = 0;
+
     /**
      * Covers the unchecked cast of W to HasValueOrThrow<Collection<DtObject>> at the return.
      */
@@ -62,9 +67,11 @@
         // not the EmptyOption used by the single-link factory.
         SelectCellListBuilder<DtObject, W, HasSearch, CLSelectBuilderGinModule.Option> selectCellListBuilder
             = selectCellListBuilderProvider.get();
-        // Lists.newArrayList copies the example collection into a new list for setValues; the
-        // examples become options only, since no value is set on the widget afterwards.
-        selectCellListBuilder.setValues(Lists.newArrayList(exampleValueFactory.create(presentationContext.getAttribute())));
+        // Lists.newArrayList copies the example collection, trimmed to getMaxExampleOptions() when
+        // a cap is set, into a new list for setValues; the examples become options only, since no
+        // value is set on the widget afterwards.
+        selectCellListBuilder.setValues(
+            Lists.newArrayList(limitExampleValues(exampleValueFactory.create(presentationContext.getAttribute()))));
         W w = selectCellListBuilder.build();
         w.addStyleName(resources.form().formSelectSelected());
         styleUpdater.setFocusAndBlurHandlers("simple", w);
@@ -72,4 +79,28 @@
         // HasValueOrThrow.
         return (HasValueOrThrow<Collection<DtObject>>) w;
     }
+
+    /**
+     * Returns the maximum number of example values offered as options in the example widget.
+     * Subclasses override it to shorten the list for presentations with little room; a value
+     * below 1 keeps every example value.
+     */
+    protected int getMaxExampleOptions()
+    {
+        return UNLIMITED_EXAMPLE_OPTIONS;
+    }
+
+    /**
+     * Keeps only the first getMaxExampleOptions() example values, in the collection's own order,
+     * or all of them when no cap is set.
+     */
+    private Iterable<DtObject> limitExampleValues(Collection<DtObject> exampleValues)
+    {
+        int maxOptions = getMaxExampleOptions();
+        if (maxOptions < 1)
+        {
+            return exampleValues;
+        }
+        return Iterables.limit(exampleValues, maxOptions);
+    }
 }
